Decoded element frames that never reach an element stay allocated. If decoding or downscaling runs out of memory, the load gives up with null but keeps the bitmap it already decoded, and often the downscaled copy too. That happens exactly when memory is short. A load that finishes after the player is destroyed, or that is cancelled, drops its frames without releasing them.

Every frame a load produces should either be handed to its element or released at once. Nothing else in the program holds these bitmaps afterwards, so they only add to the memory pressure that caused the failure.

The loader has two halves. The static `load` downloads the element's source and, when asked, decodes it into a one-frame array. The AsyncTask around it delivers that array to the element on the UI thread. The frames are only useful once `element.setFrames(frames)` runs. On every other path the array is simply dropped, and nothing recycles it.

In `load`, the decode runs inside a try that catches `OutOfMemoryError`. `bitmap` comes from `BitmapFactory.decodeFile`, and then `Player.downscaleBitmap(player, bitmap)` produces `shown`. Both are locals declared inside the try. If the downscale throws, the catch only calls `System.gc()`, logs and returns null. The full-size original is still allocated, and no code can reach it to recycle it. The same is true if the error comes after `shown` was built, for instance while allocating the result array. Then the copy is orphaned, since the original was already recycled or is the copy itself.

Recycling matters here because this is the out-of-memory path itself. Suppose the player's configuration were ARGB_8888 and the source decodes to 2000 by 1500 pixels. The original then holds about 12 MB. Today, after a failed downscale, those 12 MB stay until the collector finalizes the bitmap, and on older platforms pixel memory is released late. The next element load then meets the same shortage.

The cause is scope, so I widen it. I declare `bitmap` and `shown` as null before the try and assign them inside. The catch can then release whatever got allocated before the error. `ElementDownloadRunnable` calls `load(player, element, true)` directly, so it gets the same protection with no change on its side.

I release the bitmaps instead of relying on the `System.gc()` call that is already there. The collection can only free objects, and pixel memory may live outside the heap. Explicit recycling is the platform's way to give that memory back. I keep the gc call and the log line exactly as they are, because the free-memory label is still worth having.

There is one subtlety. `downscaleBitmap` may return the same bitmap when no scaling is needed, so `shown` and `bitmap` can be one object. It might also recycle the original itself; that is not certain. A plain double `recycle()` would likely be harmless, but I check `isRecycled()` before each release so each release is idempotent. For that I add a small private helper, `recycle(Bitmap)`, which ignores null and already-recycled bitmaps. I also add `recycleFrames(Bitmap[])`, which applies it to every frame of an array and ignores a null array.

I do not allocate an array in the catch just to pass both bitmaps to `recycleFrames`. Allocating inside an out-of-memory handler is exactly what to avoid. The catch calls the single-bitmap helper twice instead.

The second leak is in `onPostExecute`. It first takes the count under the lock on `loadedPictureCounts`, which stays untouched. It then returns early when `element == null || Player.destroyed`. When `element` is null, `doInBackground` returned before calling `load`, so `frames` is null and nothing leaks. When the player was destroyed during the decode, though, `frames` holds a decoded bitmap that is thrown away. I turn that early return into a block that calls `recycleFrames(frames)` and then returns. The element, its loading flag, the loading bar and the popup are left alone on that path, as they are now.

The third path is cancellation. AsyncTask does not call `onPostExecute` for a cancelled task. It calls `onCancelled(Result)` with whatever `doInBackground` returned. The loader does not override that today, so a cancelled task that had already decoded would drop its frames. I override `onCancelled(Bitmap[] frames)` to recycle them.

I deliberately leave out the slot count on cancellation. Whether a cancelled load should advance `loadedPictureCounts` is a separate question about how `PictureLoadCounter` waits, not about memory. Folding it in would change counting behaviour that the current code does not ask to change. `LinkedPageTask` extends this class and only overrides `countsAsPicture`, so it inherits both the new cancellation handling and the recycling on destroy.

I also considered recycling frames when `Player.interactiveLayer` no longer holds the element by the time the result arrives. That would rest on guesses about whether an unmounted element keeps its frames for a later page, so I keep strictly to the paths where the frames provably have no owner: the out-of-memory catch, a destroyed player and a cancelled task.

Here are two examples. First, a load with mode 1 where downscaling throws. Today it returns null and keeps the decoded original. With the change it still returns null, logs the same line and still leaves `downloadState` at 1, but the original is recycled first. Second, a load with showOnLoad 1 that finishes decoding after the player is destroyed. Today the count goes up and the array is dropped. With the change the count still goes up, and the single frame is recycled before returning.

A test should pin down three things. An out-of-memory error thrown from the downscale step leaves the decoded bitmap recycled and returns null. `onPostExecute` with `Player.destroyed` set recycles every frame it received, yet still increments the slot count. `onCancelled` with a non-null array recycles each frame and tolerates a null array. The successful path must keep handing unrecycled frames to `setFrames`. I also update the file's header comment so it states that frames no element receives are released.

@@ -1,7 +1,9 @@
 /*
  * Background loader that downloads an animated element's source and, when asked, decodes it into
  * frames. On the UI thread it then counts the load for its slot, hands the frames to the element
- * and may show the element's popup. The static load method does the download and decode. A
+ * and may show the element's popup. Frames that no element receives, because the player is gone or
+ * the load is cancelled, are recycled instead of being left allocated. The static load method does
+ * the download and decode, and releases what it decoded when it runs out of memory. A
  * subclass can override countsAsPicture to keep its loads out of the slot's picture count. The
  * element is read from Player.interactiveLayer by index, so the layer must be mounted for the page
  * before this runs.
@@ -57,8 +59,11 @@
 				player.loadedPictureCounts[slot]++;
 			}
 		}
-		if (element == null || Player.destroyed)
+		if (element == null || Player.destroyed) {
+			// Frames that no element receives are released here, since nothing else holds them.
+			recycleFrames(frames);
 			return;
+		}
 		// Without frames, the element's loading flag is cleared instead.
 		if (frames != null)
 			element.setFrames(frames);
@@ -71,6 +76,13 @@
 			if (frames != null)
 				element.setPopupVisible(true);
 		}
+	}
+
+	@Override
+	protected void onCancelled(Bitmap[] frames) {
+		// A cancelled load never reaches onPostExecute, so its frames would otherwise stay
+		// allocated with no element to show them.
+		recycleFrames(frames);
 	}
 
 	// whether the load is one of the slot's pictures that PictureLoadCounter counts
@@ -95,25 +107,45 @@
 		element.downloadState = 1;
 		if (!decode)
 			return null;
+		// Both bitmaps are kept outside the try so that an out-of-memory error can release them.
+		Bitmap bitmap = null;
+		Bitmap shown = null;
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// The image is decoded in the player's bitmap configuration.
 			options.inPreferredConfig = player.bitmapConfig;
-			Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+			bitmap = BitmapFactory.decodeFile(path, options);
 			if (bitmap == null)
 				return null;
-			Bitmap shown = Player.downscaleBitmap(player, bitmap);
+			shown = Player.downscaleBitmap(player, bitmap);
 			// The original is recycled only when downscaling produced a new bitmap; if the same
 			// bitmap came back, it is itself the result.
 			if (shown != bitmap)
 				bitmap.recycle();
 			return new Bitmap[] { shown };
 		} catch (OutOfMemoryError e) {
-			// On out-of-memory the load gives up with null, after asking for a collection and
-			// logging the free memory.
+			// On out-of-memory the load gives up with null, after releasing whatever it had already
+			// decoded or downscaled, asking for a collection and logging the free memory. No array
+			// is allocated here, since memory is short.
+			recycle(shown);
+			recycle(bitmap);
 			System.gc();
 			Log.e(Player.LOG_ID, "loadElement (" + element.getId() + ")" + Player.getFreeMemoryLabel());
 			return null;
 		}
 	}
+
+	// recycles frames that are not handed to an element; a null array is ignored
+	private static void recycleFrames(Bitmap[] frames) {
+		if (frames == null)
+			return;
+		for (Bitmap frame : frames)
+			recycle(frame);
+	}
+
+	// recycles a bitmap unless it is null or already recycled, so a bitmap can be released twice
+	private static void recycle(Bitmap bitmap) {
+		if (bitmap != null && !bitmap.isRecycled())
+			bitmap.recycle();
+	}
 }
